When no document is detected, the overlay shows only a dashed guide rectangle, and the area around it stays unshaded. Once corners are found, everything outside the document is shaded with translucent white. The switch between the two looks is jarring, and users get no clear hint where to place the licence. Integrators should be able to turn on the same translucent shading outside the guide rectangle. The current look should stay the default.

In `onDraw`, the branch where all eight corner coordinates are zero sets a white, 5 px, dashed stroke. It then builds a path through four points at 10% and 90% of `viewWidth` and 12% and 82% of `viewHeight`, and strokes it. Nothing is filled in that branch. The detection branch draws its four mask paths with `Color.argb(80, 255, 255, 255)`. Before detection, the screen is therefore fully clear apart from a dashed outline. As soon as corners arrive it flips to a shaded surround. There is no way to make the idle state match.

I want this as an opt-in switch that sits next to `frameColor`: a public static boolean that defaults to false. With the default, the drawn output stays exactly as it is. `frameColor` is already configured this way, as a static field on the view, so integrators will expect the same pattern. I am not adding a constructor parameter or an XML attribute, because the fragment builds the view with a null `AttributeSet`. I also considered shading with a single path that uses an even-odd fill to punch out the guide. Four plain `drawRect` calls are simpler and match how the detection branch builds its masks from separate pieces. The rectangles do not overlap, so no band gets the alpha applied twice.

The guide bounds are currently computed inline inside the `moveTo` and `lineTo` calls. I will compute them once into four ints and use them both for the shading and for the path. Because the truncation to int stays the same, the dashed rectangle keeps exactly its current corners. For 1440x1080 the bounds are left 144, top 129, right 1296 and bottom 885, matching the existing comment. With the option on, the shading covers these areas: (0,0)-(1440,129) above, (0,885)-(1440,1080) below, (0,129)-(144,885) on the left and (1296,129)-(1440,885) on the right. With it off, the only drawing is the dashed outline from (144,129) to (1296,885), as today.

Paint state needs care. The shading has to be filled, but the paint may have been used before. The detection branch never changes the style, and the dashed branch calls `paint.reset()` at its end, so the style is probably already fill. I still set `Paint.Style.FILL` explicitly before drawing the rectangles, so the shading does not depend on that. The white colour, stroke width, stroke style and dash effect are all applied after the shading, so the outline looks the same whether the option is on or off. The trailing reset still clears everything for the next frame. The shaded bands stop at `viewWidth`. In landscape that width is cut to three quarters, so the right-hand strip stays unshaded, just as it does for the detection masks.

A test should pin down two things. With the flag off, the canvas receives only the one dashed path, at the same coordinates as before. With it on, it receives the four rectangles with the values above, drawn before the path, in fill style and in the translucent white.

@@ -33,6 +33,8 @@
     private static int direction = 0;
     // 边框线颜色，为 0 时使用白色
     public static int frameColor = 0;
+    // 未识别到证件时，是否给虚线框以外的区域加遮罩，默认关闭
+    public static boolean guideMaskEnabled = false;
     // 视图的宽度
     private int viewWidth;
     // 视图的高度
@@ -217,6 +219,21 @@
             if (lines.x0 == 0 && lines.y0 == 0 && lines.x1 == 0
                     && lines.y1 == 0 && lines.x2 == 0 && lines.y2 == 0
                     && lines.x3 == 0 && lines.y3 == 0) {
+                // The guide rectangle spans 10% to 90% of viewWidth and 12% to 82% of viewHeight.
+                // For 1440x1080, truncation to int gives corners (144, 129) and (1296, 885).
+                int guideLeft = (int) (viewWidth * 0.1);
+                int guideTop = (int) (viewHeight * 0.12);
+                int guideRight = (int) (viewWidth * 0.9);
+                int guideBottom = (int) (viewHeight * 0.82);
+                if (guideMaskEnabled) {
+                    // 虚线框四周的遮罩，与识别到证件时的遮罩颜色一致
+                    paint.setColor(Color.argb(80, 255, 255, 255));
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(0, 0, viewWidth, guideTop, paint);
+                    canvas.drawRect(0, guideBottom, viewWidth, viewHeight, paint);
+                    canvas.drawRect(0, guideTop, guideLeft, guideBottom, paint);
+                    canvas.drawRect(guideRight, guideTop, viewWidth, guideBottom, paint);
+                }
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(5.0F);
                 paint.setAntiAlias(true);
@@ -225,18 +242,12 @@
                 DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
                 // The dashes are 10 px on and 10 px off, with the pattern shifted by 1 px.
                 paint.setPathEffect(pathEffect);
-                // The guide rectangle spans 10% to 90% of viewWidth and 12% to 82% of viewHeight.
-                // For 1440x1080, truncation to int gives corners (144, 129) and (1296, 885).
                 Path p = new Path();
-                p.moveTo((int) (viewWidth * 0.1),
-                        (int) (viewHeight * 0.12));
-                p.lineTo((int) (viewWidth * 0.9),
-                        (int) (viewHeight * 0.12));
-                p.lineTo((int) (viewWidth * 0.9),
-                        (int) (viewHeight * 0.82));
+                p.moveTo(guideLeft, guideTop);
+                p.lineTo(guideRight, guideTop);
+                p.lineTo(guideRight, guideBottom);
                 //左下角
-                p.lineTo((int) (viewWidth * 0.1),
-                        (int) (viewHeight * 0.82));
+                p.lineTo(guideLeft, guideBottom);
                 // 闭合路径
                 p.close();
                 // 画矩形
